The centered common dialog only reads its texts once, when the popup is first created. If a caller changes the message, description or button label after the popup is showing, nothing on screen changes. So a popup that reports progress or a changing state cannot be reused and has to be rebuilt. The dialog should show text changes at any time: before creation as today, and immediately once it is visible. An emptied description should hide again and an emptied button label should go back to the default. Comments that say setters and the click listener only work before creation should be corrected.

Today the dialog keeps three private strings, `content`, `desc` and `submit`, which `setTitle`, `setDesc` and `setSubmit` assign. Nothing else happens in those setters. The only place the strings reach the views is `initView`, which runs once from `onCreate`. It looks up the three `TextView`s, decides whether `tvDesc` is `GONE` or `VISIBLE`, substitutes the default label for an empty `submit`, and calls `setText` on each view. The comment above `initView` says this outright: setter calls made after the popup is created do not change what is shown.

That is a real gap for a dialog like this. A caller that builds the popup, shows it, and later wants to change the message has to dismiss it and build a new one. Otherwise the fields update silently while the screen keeps the old text. The call site I know of sets title, submit and listener before showing, so it never hits the problem. But nothing in the API warns a caller, because the setters give no hint that they only count before creation.

The fix I want is for the text setters to refresh the views once those views exist, and to keep today's behaviour before that. I will move the part of `initView` that copies fields into views into its own private method, `applyTexts`. `initView` will call it after the lookups, and each setter will call it again once the views are ready.

To know whether the views exist, I will add a private `isViewReady` flag that `initView` sets right after the three `findViewById` calls. I considered checking `tvContent != null` instead. But the getters are annotated not-null, and the fields are public with public setters. Tying readiness to one of them would make the logic depend on something a caller can assign. A private flag that only `initView` sets is clearer.

An alternative is for each setter to update only its own view. `setTitle` would just call `getTvContent().setText`. That works for the title, but `setDesc` must also switch visibility, and `setSubmit` must also handle the empty-label fallback. Duplicating those rules in the setters would give two copies of the same decisions. Reapplying all three fields is cheap (three `setText` calls and one visibility change), and it keeps one source of truth. So every setter calls the same `applyTexts`.

There is one subtle behavioural detail in the present `initView`. When `submit` is empty, it overwrites the field itself with the resource string `R.string.alread_know`. With one-shot initialisation that never mattered. With repeated application it would mean that after the first fallback, the field holds the default text rather than being empty. In `applyTexts` I will compute the label into a local variable and leave `submit` untouched, so the field always reflects what the caller last set.

The field is private and only read for display, so nobody outside can tell the difference. And `setSubmit("")` after creation now correctly returns the button to the default label.

Example one: a caller creates the dialog, calls `setTitle("Uploading")`, shows it, and then calls `setTitle("Upload finished")`. Today the popup keeps showing "Uploading", because `content` changes but `tvContent` is never touched again. After the change, the second call finds `isViewReady` true, runs `applyTexts`, and `tvContent` shows "Upload finished". The description and button are reapplied with their current values, so they look the same as before.

Example two: the dialog is shown with no description, so `tvDesc` is `GONE`. The caller then calls `setDesc("Please retry later")`. Today the view stays gone and the text never appears. After the change, `applyTexts` sees a non-empty `desc`, makes `tvDesc` `VISIBLE` and sets the text. A later `setDesc("")` makes it `GONE` again, following the same rule `initView` used.

Before creation, nothing changes. The setters only assign the fields, because `isViewReady` is still false. `initView` then applies them exactly as today: the same visibility rule, the same fallback label, the same `setText` calls, and the same click wiring afterwards. The existing call site that sets title, submit and listener before showing therefore gets the same result as now.

The click listener needs no new code, but its comment is wrong. The lambda in `initView` reads `isCustomClick` and `onClickListener` when the button is tapped, not when the lambda is created. So a `setOnClick` after creation already takes effect on the next tap. The `setOnClick` comment claims it must be called before `onCreate`, which contradicts the way it works. I will rewrite that comment to say it may be called at any time.

Three other comments become false with the change and need rewriting: the class header, which says the fields are read once in `initView`; the comment on `initView`; and the comment on `onCreate`, which says texts must be set before the first show. The comments on the view fields and `isCustomClick` stay true and are left alone.

There are a couple of edge cases. The setters now touch views when the popup is ready, so they must be called on the main thread once it is showing, like any other view update. Before creation they still only touch fields, so calling them from anywhere is as safe as today. The flag is never reset. If the popup is dismissed and later shown again, it probably keeps its inflated views, so updating them is harmless. If the library ever recreates the content, `initView` would run again from `onCreate` and reapply the current fields anyway.

A test should pin down four things. Texts set before creation appear after `onCreate` exactly as before, with the default label when none was given. `setTitle` after `onCreate` changes `getTvContent().getText()`. `setDesc` flips `tvDesc` between `GONE` and `VISIBLE` after creation. `setSubmit("")` after a non-empty label restores the default string. A further check that `setOnClick` after creation routes the next tap to the listener and does not dismiss would cover the comment I am correcting.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a main message, an optional description and one button. Callers set
- * the texts with setTitle, setDesc and setSubmit, and may call setOnClick, before the popup is
- * created. onCreate then reads those fields once in initView to fill the views. By default the
- * button closes the popup. After setOnClick, the button calls the listener instead, and the popup
- * closes only if the listener dismisses it.
+ * the texts with setTitle, setDesc and setSubmit, and may call setOnClick. Values set before the
+ * popup is created are applied by initView during onCreate; values set afterwards are applied to
+ * the views right away, so an open popup can change its texts. By default the button closes the
+ * popup. After setOnClick, the button calls the listener instead, and the popup closes only if the
+ * listener dismisses it.
  */
 package com.common.live.dialog;
 
@@ -30,6 +31,11 @@
     private boolean isCustomClick = false;
     @org.jetbrains.annotations.Nullable()
     private kotlin.jvm.functions.Function1<? super com.lxj.xpopup.core.BasePopupView, kotlin.Unit> onClickListener;
+    /**
+     * Set by initView once the views have been looked up; from then on the text setters refresh
+     * what is shown immediately.
+     */
+    private boolean isViewReady = false;
     /**
      * These three fields are assigned in initView, so the getters return the layout's views only
      * after onCreate has run.
@@ -74,26 +80,37 @@
     }
     
     /**
-     * Reads the text fields only once, so setter calls made after the popup is created do not
-     * change what is shown.
+     * Copies the current text fields into the views. Runs from initView and again from each text
+     * setter once the views exist, so later changes are shown on the open popup.
      */
-    private final void initView() {
-        setTvContent((TextView) findViewById(R.id.tvContent));
-        setTvDesc((TextView) findViewById(R.id.tvDesc));
-        setTvSubmit((TextView) findViewById(R.id.tvSubmit));
+    private final void applyTexts() {
         // GONE rather than INVISIBLE, so an empty description also frees its space in the layout.
         if (desc.length() == 0) {
             getTvDesc().setVisibility(View.GONE);
         } else {
             getTvDesc().setVisibility(View.VISIBLE);
         }
-        // Fall back to the default button label when none was set
-        if (submit.length() == 0) {
-            submit = getContext().getResources().getString(R.string.alread_know);
+        // Fall back to the default button label when none was set; the field itself stays as the
+        // caller left it, so a later empty label shows the default again.
+        java.lang.String label = submit;
+        if (label.length() == 0) {
+            label = getContext().getResources().getString(R.string.alread_know);
         }
         getTvContent().setText(content);
         getTvDesc().setText(desc);
-        getTvSubmit().setText(submit);
+        getTvSubmit().setText(label);
+    }
+    
+    /**
+     * Looks up the views, shows the texts set so far and wires the button. Texts set after this
+     * point are applied by the setters themselves.
+     */
+    private final void initView() {
+        setTvContent((TextView) findViewById(R.id.tvContent));
+        setTvDesc((TextView) findViewById(R.id.tvDesc));
+        setTvSubmit((TextView) findViewById(R.id.tvSubmit));
+        isViewReady = true;
+        applyTexts();
         // With a custom listener, the listener gets this popup and decides whether to call
         // dismiss; otherwise a tap simply closes the popup.
         getTvSubmit().setOnClickListener(view -> {
@@ -115,21 +132,30 @@
     public final void setTitle(@org.jetbrains.annotations.NotNull()
     java.lang.String s) {
         content = s;
+        if (isViewReady) {
+            applyTexts();
+        }
     }
     
     public final void setDesc(@org.jetbrains.annotations.NotNull()
     java.lang.String s) {
         desc = s;
+        if (isViewReady) {
+            applyTexts();
+        }
     }
     
     public final void setSubmit(@org.jetbrains.annotations.NotNull()
     java.lang.String s) {
         submit = s;
+        if (isViewReady) {
+            applyTexts();
+        }
     }
     
     /**
-     * Must be called before onCreate, because initView fixes the click behaviour by reading
-     * isCustomClick at tap time and the listener set here.
+     * May be called at any time: the button reads isCustomClick and the listener set here when it
+     * is tapped, so a listener given after the popup is created takes effect on the next tap.
      */
     public final void setOnClick(@org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function1<? super com.lxj.xpopup.core.BasePopupView, kotlin.Unit> listener) {
@@ -138,8 +164,8 @@
     }
     
     /**
-     * initView runs here, so texts and the listener must be set before the popup is first shown to
-     * take effect.
+     * initView runs here and shows the texts set so far; texts set later are applied by the
+     * setters directly.
      */
     @java.lang.Override()
     public void onCreate() {
